The mold wear test only exercises the ten mold. The other denomination molds (one, two, five, twenty, fifty and hundred) are never checked. Any of them could lose its crafting remainder, break early, or become repairable, and the suite would stay green. Every denomination mold should be held to the same 100-use wear cycle. A failure should say which mold broke the rule.

Today aMoldComesBackOneMoreWornUntilItBreaksAndIsNeverRepaired takes CSItems.MOLD_TEN and walks one stack through its whole life. It checks that the input stack keeps damage 0 and that the first remainder has damage 1, reaching 99 after the loop. It checks that the hundredth use returns ItemStack.f_41583_ and that the worn mold cannot be repaired at a grindstone or otherwise. That is a thorough check of one item. The other denomination molds probably share the mold item class, but each is registered separately, so they rest only on that assumption. Besides their names and order in the tab, the only other thing the file checks about a different mold is that MOLD_FIFTY stacks to 1.

I want the same cycle checked for every denomination mold. I will move the body of the existing test into a static helper that takes the mold Item, and the existing test will call it with MOLD_TEN, so nothing it checks today is lost. A new test then runs the helper over every denomination mold. The helper passes the mold's registry path as the message of each assertion, so a failure names the offending mold.

I could list the molds by their CSItems fields, but only MOLD_TEN and MOLD_FIFTY appear in this file. I would rather not rely on the names of the others. The creative tab already lists them in a known order, and the tab test reads each entry's name through BuiltInRegistries.f_257033_.m_7981_(stack.item).m_135815_(). I use the same lookup and keep the entries whose path starts with "mold_". This also catches a future denomination mold added to the tab, once the test's pinned count is raised to match.

The blank mold is the awkward edge. It has no denomination and is probably the ingredient the other molds are made from, not a tool that wears. So I exclude mold_blank by name rather than assume anything about its remainder. The filter must not quietly shrink: if a mold dropped out of the tab or was renamed, the loop would just run fewer times. So I pin the count to 7, one, two, five, ten, twenty, fifty and hundred, matching the eight molds the tab comment lists minus the blank one. With the tab order shown in the tab test, the filter yields mold_one through mold_hundred, and today only mold_ten of those is checked. Afterwards all seven go through 1 damage, then 99, then the empty stack, and no repair.

Collecting into a typed list needs java.util.List, so I add that import next to the other java.util one. The loop reuses the same Item methods the current test already calls. The existing test keeps its name and its doc comment, which still describes the cycle exactly as the helper checks it.

@@ -5,6 +5,7 @@
 import com.google.gson.*;
 import java.io.InputStreamReader;
 import java.nio.file.*;
+import java.util.List;
 import java.util.stream.Collectors;
 import net.minecraft.core.registries.*;
 import net.minecraft.world.item.*;
@@ -58,17 +59,38 @@
      */
     @Test
     void aMoldComesBackOneMoreWornUntilItBreaksAndIsNeverRepaired() {
-        Item mold = CSItems.MOLD_TEN.get();
+        assertWearsOutOverAHundredUses(CSItems.MOLD_TEN.get());
+    }
+
+    /**
+     * Every denomination mold, found through the tab rather than by field, follows the same wear
+     * cycle. The blank mold carries no denomination and is left out.
+     */
+    @Test
+    void everyDenominationMoldWearsOutTheSameWay() {
+        List<Item> molds = CSCreativeTab.CS_CURRENCY_TAB.get().entries().stream().map(stack -> stack.item)
+                .filter(item -> {
+                    String name = BuiltInRegistries.f_257033_.m_7981_(item).m_135815_();
+                    return name.startsWith("mold_") && !name.equals("mold_blank");
+                })
+                .collect(Collectors.toList());
+        // One, two, five, ten, twenty, fifty and hundred, so a mold missing from the tab fails here.
+        assertEquals(7, molds.size());
+        for (Item mold : molds) assertWearsOutOverAHundredUses(mold);
+    }
+
+    static void assertWearsOutOverAHundredUses(Item mold) {
+        String id = BuiltInRegistries.f_257033_.m_7981_(mold).m_135815_();
         ItemStack stack = new ItemStack(mold);
-        assertTrue(mold.hasCraftingRemainingItem(stack));
+        assertTrue(mold.hasCraftingRemainingItem(stack), id);
         ItemStack back = mold.getCraftingRemainingItem(stack);
-        assertSame(mold, back.item);
-        assertEquals(1, back.damage);
-        assertEquals(0, stack.damage);
+        assertSame(mold, back.item, id);
+        assertEquals(1, back.damage, id);
+        assertEquals(0, stack.damage, id);
         for (int use = 2; use < 100; use++) back = mold.getCraftingRemainingItem(back);
-        assertEquals(99, back.damage);
-        assertSame(ItemStack.f_41583_, mold.getCraftingRemainingItem(back));
-        assertFalse(mold.canGrindstoneRepair(back) || mold.isRepairable(back));
+        assertEquals(99, back.damage, id);
+        assertSame(ItemStack.f_41583_, mold.getCraftingRemainingItem(back), id);
+        assertFalse(mold.canGrindstoneRepair(back) || mold.isRepairable(back), id);
     }
 
     @Test
